Adding a book to the shelf from the reading screen sends only the book id. The chapter the reader is on is dropped, even though the same shelf endpoint already accepts a chapter for bookmarks. The exit dialog should be able to shelve the book together with the current chapter. The existing two-argument addBooshelf call must keep working exactly as it does today.

Right now addBooshelf and addBookmark build almost the same request to bookApi.addBookshelf. Both carry access_token, book_id and app_key, and both skip the call only when the token is null. The one difference is that addBookmark also puts chapter_id. So the endpoint already knows how to store a position with a shelf entry. The shelf path just has no way to pass one. When the reader leaves a book and confirms the add-to-bookshelf dialog, the presenter is called with only the book id and the close flag, and the server never learns where the reader stopped.

I want a second addBooshelf that also takes a chapter id, next to the existing override. The existing addBooshelf(long, boolean) becomes a one-line delegation that passes a null chapter. That keeps the interface method and every current caller untouched. The dialog lambda `mPresent.addBooshelf(bookId, true)` still resolves to the two-argument form because the arities differ.

I considered reusing addBookmark from the dialog instead. I rejected that because it reports through onFinishOnAddBookmark and drops isCloseView, while the dialog depends on onFinishOnAddBookshelf getting the flag back so it can close the view. I also considered addBookmarkNoTips, but it has an empty onNext, so the view would never learn that the add finished. Keeping one shelf method, with the chapter as an optional extra, preserves the callback and the flag.

The chapter is only added when TextUtils.isEmpty(chapterId) is false. A null or empty chapter therefore produces exactly today's map rather than sending an empty chapter_id, which the server might read as a real position. This differs on purpose from addBookmark, which always puts chapter_id even when it is null. The comment in addBookmark claims chapter_id is the only difference between the bookmark and shelf requests. That stops being accurate, so I reword it to say the bookmark always carries the entry and a shelf add carries it only when given one. The token check stays `access_token != null` so the new path gates exactly like the old one, and isCloseView is still passed through untouched to onFinishOnAddBookshelf.

Take bookId 1024 and a non-null token as an example. Today addBooshelf(1024, true) sends access_token, book_id "1024" and app_key, then calls onFinishOnAddBookshelf(result, true). Under the new lines the same call sends exactly that map. addBooshelf(1024, "57", true) adds chapter_id "57" to the same three entries and reports with true. addBooshelf(1024, "", false) sends no chapter_id and reports with false. A test should pin down four things: the two-argument call never puts chapter_id, a non-empty chapter is sent verbatim, an empty or null chapter is omitted, and a null token still sends nothing.

@@ -96,8 +96,9 @@
             map.put("access_token", access_token);
             map.put("book_id", bookId + "");
             map.put("app_key", "YOUR_APP_KEY");
-            // The bookmark goes to the same addBookshelf endpoint that addBooshelf uses. The extra
-            // chapter_id entry is the only difference between the two requests.
+            // The bookmark goes to the same addBookshelf endpoint that addBooshelf uses. A bookmark
+            // always carries the chapter_id entry, while a shelf add only carries it when it is
+            // given a non-empty chapter id.
             map.put("chapter_id", chapterId);
             addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.addBookshelf(map), new SampleProgressObserver<BaseBean>(mView) {
                 @Override
@@ -135,12 +136,26 @@
      */
     @Override
     public void addBooshelf(long bookId, boolean isCloseView) {
+        addBooshelf(bookId, null, isCloseView);
+    }
+
+    /**
+     * Adds the book to the shelf and, when chapterId is neither null nor empty, stores that
+     * chapter with it through the same chapter_id entry a bookmark uses. Without a chapter the
+     * request is the plain shelf add. isCloseView is only carried through to
+     * onFinishOnAddBookshelf and is never sent to the server.
+     */
+    public void addBooshelf(long bookId, String chapterId, boolean isCloseView) {
         Map<String, String> map = new HashMap<>();
         String access_token = ReaderApplication.getUserManager().getToken();
         if (access_token != null) {
             map.put("access_token", access_token);
             map.put("book_id", bookId + "");
             map.put("app_key", "YOUR_APP_KEY");
+            // An empty chapter id is left out rather than sent as an empty position.
+            if (!TextUtils.isEmpty(chapterId)) {
+                map.put("chapter_id", chapterId);
+            }
             addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.addBookshelf(map), new SampleProgressObserver<BaseBean>(mView) {
                 @Override
                 public void onNext(BaseBean baseBean) {
